A caller that queues a Preparer has no way to learn how that run ended. When the player is not in INIT, the call only writes a log line. When the source's handler does not take the prepare task, nothing is said at all, and the player sits in WAITING_METADATA with no load coming. Let whoever creates a Preparer optionally be told, once per run, whether loading was queued, the call was ignored, the task was not taken, or setup failed. Creating one with just a player must behave exactly as it does today, including the error report.

A run of call can end in four ways, and from outside they are hard to tell apart. If the state is not INIT, it logs and returns. If setup goes through and the PrepareTask is posted, it returns. If the post does not succeed, it also just returns. If something throws, a PlayerErrorListener goes to the front of the work queue. Only that last case reaches anybody in a structured form, and the third leaves no trace whatever.

The third case is the one that makes this worth doing. The state moves to WAITING_METADATA before setup begins, and the comment there already says that later prepares are refused until release. The existing remark at the post admits that an IllegalStateException is swallowed with no error report. There is a second silent path beside it: Handler.post returns false when its looper is exiting, and the present line throws that result away. In both situations the player waits for metadata that nobody is going to load.

I considered simply sending a refused post down the same route as a thrown setup error. That would change what existing players see: a refusal during shutdown is probably harmless, and turning it into a player error could surface failures that nobody wants to handle. I prefer to leave the error path alone and offer the information to callers who ask for it. So Preparer gets a second constructor taking an optional Callback, and an Outcome enum with STARTED, IGNORED, NOT_QUEUED and FAILED. Reusing Callback keeps to the type this class already implements, and the outcome travels as its Object argument.

MoviePlayer creates its instances with only the player, so that constructor stays and passes null for the callback. With null, the notifying method does nothing, and the log text, the state change and the error report are what they were. Reading the boolean from post only affects a local variable, so it has no influence on a player that did not ask for outcomes.

Two inputs show the difference. Take a player already in WAITING_METADATA that is prepared again: now the message starting with "prepare unexpected state:" is logged and the method returns; afterwards the same message is logged and the callback, if given, receives IGNORED. Take a player in INIT whose source looper is quitting, so that post returns false: today call returns as though all were well, while with the new lines the local outcome never leaves NOT_QUEUED and the callback receives exactly that. The player still stays in WAITING_METADATA in that case; the caller decides what to do about it.

Starting the local at NOT_QUEUED covers the awkward paths without extra branches. A null handler, a false result and a swallowed IllegalStateException all leave it untouched, and only a true result turns it into STARTED. That name has to be read modestly: it means the task was accepted, not that metadata arrived, and since the source's looper may run on another thread, the task may already be under way when the callback hears of it. I say so on the constant.

Where the callback is invoked matters. If it ran inside the try, an exception from the caller's own code would be taken for a setup failure and produce a false error report. I therefore notify after the try statement has finished, on the thread that runs call. For FAILED this means the callback runs before the queued error listener does, because that listener is only posted at this point. I note the order in the comment, so that nobody relies on the report having been delivered already.

Tests should pin one notification per run for each of the four outcomes, with false from post and an IllegalStateException from post both giving NOT_QUEUED and neither posting an error listener. A throwing setup should give FAILED along with the usual report. A callback that throws on STARTED should not cause an error report to be posted. Finally, the single-argument constructor should run through the ignored and failed paths without trouble, since there the callback is null.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvovia.ad.core.DetailedError;
 import com.elvovia.ad.core.ErrorCode;
@@ -21,10 +22,29 @@
 
 // Prepares the media source; runs on the work thread.
 public class Preparer implements Callback {
+    // How one run of call ended, as passed to the outcome callback.
+    public enum Outcome {
+        // The source's handler accepted the PrepareTask; loading itself may still fail.
+        STARTED,
+        // The player was not in INIT, so nothing was touched.
+        IGNORED,
+        // The handler did not take the PrepareTask; no error report is made.
+        NOT_QUEUED,
+        // Setup threw; the error report is posted to the work queue.
+        FAILED
+    }
+
     public final MoviePlayer player;
+    private final Callback outcomeCallback;
 
     public Preparer(@NonNull final MoviePlayer player) {
+        this(player, null);
+    }
+
+    // outcomeCallback receives one Outcome per run, on the thread that runs call.
+    public Preparer(@NonNull final MoviePlayer player, @Nullable final Callback outcomeCallback) {
         this.player = player;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -34,11 +54,15 @@
         // release sets INIT before queuing its own Preparer so that this check passes.
         if (state != MoviePlayer.PlayerState.INIT) {
             player.logger.e(String.format("prepare unexpected state: %s", state.toString()));
+            notifyOutcome(Outcome.IGNORED);
             return;
         }
         // The state changes before setup begins. If setup throws, the player stays in
         // WAITING_METADATA, and later prepares are refused until release.
         player.state = MoviePlayer.PlayerState.WAITING_METADATA;
+
+        // Holds unless the handler accepts the task or setup throws.
+        Outcome outcome = Outcome.NOT_QUEUED;
 
         try {
             final CacheMediaSource mediaSource = (CacheMediaSource) player.mediaSource;
@@ -54,8 +78,11 @@
                 try {
                     // An IllegalStateException from posting is swallowed here rather than reaching
                     // the outer catch, so no error report is made and the player stays in
-                    // WAITING_METADATA.
-                    handler.post(new PrepareTask(source, loader));
+                    // WAITING_METADATA. The same holds when post returns false. Only the
+                    // outcome callback hears of either.
+                    if (handler.post(new PrepareTask(source, loader))) {
+                        outcome = Outcome.STARTED;
+                    }
                 } catch (IllegalStateException e) {
                     // ignored
                 }
@@ -66,6 +93,16 @@
             DetailedError prepare = new DetailedError(ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_PREPARE_FAILED, null, t, null);
             PlayerErrorListener errorListener = new PlayerErrorListener(player, prepare);
             player.workHandler.postAtFrontOfQueue(new SafeCallbackTask(player, errorListener));
+            outcome = Outcome.FAILED;
+        }
+        // Called outside the try so that an exception from the callback is not reported as a
+        // setup failure. On FAILED this runs before the error report just posted.
+        notifyOutcome(outcome);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.call(outcome);
         }
     }
 }
